The image cache can hand out bitmaps that can no longer be drawn. When a BitmapDrawable is stored, the cache keeps the caller's own bitmap rather than a copy. If that bitmap is recycled later, or was already recycled when stored, containsDrawable still reports the entry as present. getDrawable then wraps the dead bitmap, and the view fails when it tries to draw it.

A recycled bitmap should count as absent, so the loader fetches the image again instead of crashing. A recycled bitmap passed in should not be stored at all.

The cache stores Bitmaps in a Picasso LruCache, keyed by the decimal string of the resource id. For a BitmapDrawable, putDrawable takes `((BitmapDrawable) drawable).getBitmap()` and passes it to `this.cache.set` unchanged. The cache therefore holds a reference to the very bitmap object the caller owns. getDrawable later wraps that object in a new BitmapDrawable. The comment there says so: the drawables are distinct objects sharing pixels. Nothing between storing and reading checks whether the bitmap is still usable.

Android bitmaps can be recycled explicitly. After that, drawing them throws a runtime exception about a recycled bitmap. The cache offers two ways to end up holding one. A caller can pass a drawable whose bitmap is already recycled, and putDrawable stores it because it only checks `bmp != null`. Or some holder of the shared bitmap recycles it after it was cached. That holder could be the original owner or a view that got it through getDrawable. In both cases containsDrawable only tests `this.cache.get(...) != null`, so it answers true. getDrawable returns a fresh BitmapDrawable around the dead bitmap whenever the context is still alive.

Take resource 42 stored from a BitmapDrawable wrapping bitmap B, and suppose B is then recycled. Today containsDrawable(42) is true and getDrawable(42) returns a BitmapDrawable over B. The first draw fails. With the new lines both lookups go through one private helper, getUsableBitmap. It returns null when the LruCache has no entry or when the entry `isRecycled()`. So containsDrawable(42) becomes false and getDrawable(42) returns null. The cache is used through an ImageLoader built in the dashboard grid adapter. That loader probably treats a miss by loading the resource again and calling putDrawable, which overwrites the stale entry under "42".

Now take a put of a BitmapDrawable whose bitmap is already recycled. Today it lands in the cache and is reported as present. With the change, the BitmapDrawable branch turns a recycled bitmap into null, and the existing `if (bmp != null)` guard skips the `set`. If the same key already held a healthy bitmap from an earlier put, that older entry stays. I think that is right: it is still drawable, and a recycled bitmap carries nothing worth replacing it with.

I considered copying the bitmap on put so the cache owns its own pixels. That would protect against owners recycling the bitmap. It would also double memory for every cached BitmapDrawable and change what the LruCache counts against its size. It would still not help when a view recycles a bitmap it got back from getDrawable, because those share the cached pixels by design. Treating recycled entries as misses handles every route, in the place where the cache decides whether it has something. I also considered removing the stale entry when it is found. The LruCache calls this file already uses are `get` and `set`, and I would rather not rely on another call. Instead the helper's comment says the entry lingers until it is overwritten or evicted, and it never reaches a caller in the meantime.

Routing both containsDrawable and getDrawable through the helper also keeps them consistent with each other. The key is built in one place, and a "contains" answer never disagrees with what a lookup would return, apart from the existing null-context case. getDrawable still returns null when the weakly held context is gone, whatever the cache holds. That behaviour and the `bitmap == null || res == null` expression stay as they are.

The non-bitmap path is unaffected. It creates a fresh bitmap with `Bitmap.createBitmap`, which cannot be recycled before it is stored. The BitmapDrawable branch also keeps its current behaviour for a null bitmap: it stores nothing.

Comments need updating. The file header describes what putDrawable, getDrawable and containsDrawable promise, so it should now say that recycled bitmaps count as absent and are refused on put. The sharing comment in getDrawable should warn that recycling the bitmap of any returned drawable ends the cached entry. The put branch gets a short note on why a recycled bitmap is dropped. The helper's Javadoc explains that the entry stays until overwritten or evicted.

A test should cover three things. First, store a BitmapDrawable, recycle its bitmap, and check that containsDrawable returns false and getDrawable returns null. Second, store an already-recycled bitmap into an empty key and check that containsDrawable stays false. Third, store a healthy bitmap, then try to store a recycled one under the same id, and check that the healthy one is still returned. A regression case should confirm that a ColorDrawable still becomes a retrievable 1x1 bitmap.

@@ -2,7 +2,9 @@
  * Stores drawables as bitmaps in an LRU cache keyed by the decimal string of the resource id, so
  * 42 becomes "42". It hands drawables back as fresh BitmapDrawables built with resources from a
  * weakly held Context. putDrawable flattens any drawable to a bitmap, getDrawable rewraps it, and
- * containsDrawable checks for presence. Eviction can make an entry disappear between calls.
+ * containsDrawable checks for presence. Eviction can make an entry disappear between calls, and a
+ * cached bitmap that its owner has since recycled counts as absent: getDrawable returns null and
+ * containsDrawable returns false for it, and putDrawable refuses to store a recycled bitmap.
  */
 package com.mivorio.dev260217.app334291;
 
@@ -32,7 +34,8 @@
 
     @Override
     public final Drawable getDrawable(int resourceId) {
-        Bitmap bitmap = this.cache.get(Integer.toString(resourceId));
+        // A recycled bitmap cannot be drawn, so it is treated as a cache miss.
+        Bitmap bitmap = getUsableBitmap(resourceId);
         Resources res = null;
         if (this.contextRef != null) {
             Context context = this.contextRef.get();
@@ -41,7 +44,8 @@
             }
         }
         // Each call wraps the same bitmap in a new BitmapDrawable, so the returned drawables are
-        // distinct objects sharing pixels.
+        // distinct objects sharing pixels. Recycling the bitmap of any of them also ends the
+        // cached entry, which from then on reads as a miss.
         return (bitmap == null || res == null) ? null : new BitmapDrawable(res, bitmap);
     }
 
@@ -50,6 +54,12 @@
         Bitmap bmp;
         if (drawable instanceof BitmapDrawable) {
             bmp = ((BitmapDrawable) drawable).getBitmap();
+            // The bitmap is cached as is, not copied. If its owner has already recycled it there
+            // is nothing left to store, and keeping it would only hand out a drawable that fails
+            // when drawn.
+            if (bmp != null && bmp.isRecycled()) {
+                bmp = null;
+            }
         } else {
             // Render non-bitmap drawables into a bitmap of at least 1x1
             int width = drawable.getIntrinsicWidth();
@@ -75,6 +85,20 @@
 
     @Override
     public final boolean containsDrawable(int resourceId) {
-        return this.cache.get(Integer.toString(resourceId)) != null;
+        return getUsableBitmap(resourceId) != null;
+    }
+
+    /**
+     * Looks up the bitmap stored for resourceId. Because putDrawable keeps the caller's own
+     * bitmap, the caller can recycle it after it has been cached; such an entry is reported as
+     * missing here so that neither getDrawable nor containsDrawable promises a bitmap that can no
+     * longer be drawn. The stale entry stays in the cache until it is overwritten or evicted.
+     */
+    private Bitmap getUsableBitmap(int resourceId) {
+        Bitmap bitmap = this.cache.get(Integer.toString(resourceId));
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
     }
 }
